The background check and the privacy proxy check each wrap their real answer in an if/else whose only other outcome is a bare false. The actual decision is harder to read than it should be, especially the negated disable flag. Simplify both so the missing-service case is plain and the main path stands alone. Results, config key, default and log text must stay the same.

Both static checks look up a collaborator and then have to cope with it being absent. Today each does so with a full if/else: the non-null branch computes the answer and the else branch returns false. In isAppInBackground that spends five lines on what is really one conjunction. In isPrivacyProxyEnabled it pushes the interesting part, the negated read of dg_aop_privacy_call_proxy_disable and the log line, one level deeper, and leaves the explanation of the missing ConfigService at the top while the code for it sits at the bottom.

I treat the two slightly differently because their bodies differ. The background check has nothing to do besides asking the monitor, so a single return joining the null test and isBackground() with && says everything. The short circuit matters: with no monitor, isBackground() is never called. The proxy check also logs its decision, so squeezing it into one expression would either lose the log or hide it. An early return for the missing service fits better there, with the config read following at the method's normal indentation. I considered a shared helper for the absent case, but the two lookups go through different registries and return unrelated types, so it would cost more than the two short null tests it replaces.

Working through values: when Doraemon.getArtifact("LIFECYCLE") gives null, the present code takes the else branch and returns false; the new expression stops at the null test and is also false. With a monitor whose isBackground() is true, both forms give true. For the proxy, a service that reports the disable flag as true makes ret false, which is logged and returned, now as before. If the flag is unset, the false default makes ret true, again logged and returned.

The easiest thing to get wrong is the null service path. At present it returns false without writing the isAopPrivacyCallProxyEnable message, so the early return has to come before the log call, and I want the comment to state that silence explicitly. The existing comment covers both outcomes in one block, so I split it and put each half beside the code it describes. The message text, including its full-width colon, stays exactly as it is, since someone may be searching logs for it.

The signatures remain public static boolean, so nothing changes for callers; the external storage code, which combines isAppInBackground() with its own switch, gets the same answer. A test should pin down four things: false with no monitor, the monitor's own value when there is one, false and no log entry with no ConfigService, and the inverse of the disable flag with one log entry when the service exists. Those cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -59,25 +59,20 @@
         LifecycleMonitor lifecycleMonitor =
                 (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
         // When no LIFECYCLE artifact is registered, the app is reported as in the foreground.
-        if (lifecycleMonitor != null) {
-            return lifecycleMonitor.isBackground();
-        } else {
-            return false;
-        }
+        return lifecycleMonitor != null && lifecycleMonitor.isBackground();
     }
 
     public static boolean isPrivacyProxyEnabled() {
         ConfigService service = ServiceLocator.getService(ConfigService.class);
-        // Without a ConfigService the privacy hooks stay off. Otherwise they are on unless the
-        // app_config disable flag is set, read like dg_aop_disable in AopInitTask; the decision is
-        // logged.
-        if (service != null) {
-            boolean ret = !service.getBooleanConfig("app_config",
-                    "dg_aop_privacy_call_proxy_disable", false);
-            TraceLogger.info("TaurusHome", "SecAopInitTask", "isAopPrivacyCallProxyEnable：" + ret);
-            return ret;
-        } else {
+        // Without a ConfigService the privacy hooks stay off, and nothing is logged.
+        if (service == null) {
             return false;
         }
+        // Otherwise they are on unless the app_config disable flag is set, read like
+        // dg_aop_disable in AopInitTask; the decision is logged.
+        boolean ret = !service.getBooleanConfig("app_config",
+                "dg_aop_privacy_call_proxy_disable", false);
+        TraceLogger.info("TaurusHome", "SecAopInitTask", "isAopPrivacyCallProxyEnable：" + ret);
+        return ret;
     }
 }
